Voice messages only offer their length as a plain number of seconds. Each view puts a seconds mark behind it, so a recording of one minute fifteen reads as 75", which people have to convert in their heads.

The voice model should also provide a ready-to-show length label, for both SDK messages and stored message records. Below one minute it should read as it does on screen today, such as 45". From one minute up it should show minutes and two-digit seconds, such as 1'15". The existing numeric duration must stay exactly as it is.

The model answers the "duration" key with a number in both of its resolving methods. For an SDK message it is `body.getLength()`, and for a `MessageInfo` it is `message.getDuration()` narrowed to an int. Nothing in either place turns that number into something a person reads, so every screen has to do it alone.

I know the screens do exactly that: the send, receive and history voice views each take `getDuration` and append a double quote. That tells me two things. The number is meant as seconds, and the wording of the label is already repeated in three places with the same shortcoming once a recording passes a minute.

For short clips the result is fine. A length of 45 comes out as 45", which is the usual notation. A length of 75 comes out as 75", and 130 as 130", and both make the reader do the division. With the new label, 45 still gives 45", 75 gives 1'15", and 130 gives 2'10".

I could change what "duration" returns, but that is the wrong lever. Callers expect an int they can unbox, and a caller may well compare it or use it for layout. The number therefore stays untouched and the label becomes a second attribute beside it, so existing views keep showing what they show until someone moves them over.

The natural place for a second attribute is the same chain of key comparisons. I add a key for the label and one branch in each resolving method, directly after the duration branch. Each new branch reads the same source as its neighbour: `body.getLength()` for the SDK message, and the same narrowed `message.getDuration()` for the record. Number and label are thus derived from one value by the same conversion.

The alternative is an accessor that calls `getDuration` and formats whatever comes back. It is shorter, but it blurs a case. When a message yields no duration, the number falls back to some default, probably zero, and formatting that would claim a length of 0" for something that is not a voice message at all. Going through the attribute chain lets an absent label fall back to the ordinary text default instead, as the other text attributes do.

Two public accessors sit on top, one taking an `EMMessage` and one taking a `MessageInfo`. They only pass the new key and `String.class` to the matching resolving method. The key is a private constant because it is needed in four spots, and a typo in any one of them would silently produce the default rather than an error.

The formatting itself belongs in one small static helper, so the two message forms cannot drift apart. Below sixty it returns the number followed by the seconds mark, which is character for character what the views build now. From sixty it splits off the minutes and pads the remaining seconds to two digits. The padding matters: 65 has to read 1'05", because 1'5" is easy to take for one minute fifty.

I build the text by appending rather than with `String.format`. The default-locale form of that call can substitute local digits on some devices, while the present concatenation always prints plain ones. Using it only for the longer branch would let a 59-second clip and a 61-second clip show different numerals in the same conversation. Appending keeps both branches consistent and needs no import.

The edges are few. Exactly 60 falls in the second branch and gives 1'00", and 59 stays 59". Zero gives 0", as the views show now for a zero length. I do not introduce an hour part: 3661 gives 61'01", which is still unambiguous, and voice clips of that size are improbable. A negative value, which the narrowing in the record branch could in theory produce, takes the first branch and prints as it would today, so the label never disagrees with the number.

The label is stored in the attachment cache like any other attribute, under a cache key that includes its own attribute name. That should keep it clear of the cached integer, though how `infoKey` and `messageKey` combine their parts is worth a quick check. The class comment needs a sentence too, since it describes what the model resolves and would otherwise leave out the new attribute.

A test should pin the helper at 0, 9, 59, 60, 65, 75 and 3661, which covers both branches, the boundary between them and the padding. I leave the helper package-private for that reason, since it can then be checked without building an SDK message. A second test should ask for the label and the number on the same `MessageInfo` of type "3" in both orders, and confirm that the label is text, the number is still an integer, and neither disturbs the other.

@@ -2,7 +2,8 @@
  * Singleton model for voice messages of type code "3", resolving the file name, local path, remote
  * URL and duration from the SDK voice body or the MessageInfo entity via the shared
  * AttachmentCache. When the local file is missing, generateVoicePath derives a location in the SDK
- * voice directory from the last segment of the remote URL or from the message id.
+ * voice directory from the last segment of the remote URL or from the message id. The duration is
+ * also offered as a label for display, which shows minutes and seconds from one minute upwards.
  */
 package com.talnodex.im.message.model.media;
 
@@ -19,6 +20,15 @@
 public class VoiceMessageModel extends BaseMessageModel
 {
 
+    // Attribute key of the duration label, next to the plain "duration" number.
+    private static final String KEY_DURATION_TEXT = "durationText";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    // Marks used in the label: 1'05" is one minute and five seconds.
+    private static final String MINUTE_MARK = "'";
+    private static final String SECOND_MARK = "\"";
+
     private static class InstanceHolder
     {
         private static VoiceMessageModel INSTANCE = new VoiceMessageModel();
@@ -33,6 +43,29 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Returns the length of a voice message as a label for display, such as 45" or 1'15".
+     *
+     * @param message the SDK message
+     * @return the label, or the default text value if the message is not a voice message
+     */
+    public String getDurationText(EMMessage message)
+    {
+        return resolveMessageAttribute(message, KEY_DURATION_TEXT, String.class);
+    }
+
+    /**
+     * Returns the length of a stored voice message as a label for display, in the same form as for
+     * an SDK message.
+     *
+     * @param message the stored message record
+     * @return the label, or the default text value if the record is not a voice message
+     */
+    public String getDurationText(MessageInfo message)
+    {
+        return resolveInfoAttribute(message, KEY_DURATION_TEXT, String.class);
+    }
+
     public String generateVoicePath(String remoteUrl, String msg_id)
     {
         String path = "";
@@ -45,6 +78,32 @@
             path = PathUtil.getInstance().getVoicePath() + File.separator + msg_id + ".";
         }
         return path;
+    }
+
+    /**
+     * Formats a length in seconds. Below one minute only the seconds are shown; from one minute
+     * upwards the minutes come first and the seconds are padded to two digits.
+     */
+    static String formatDuration(int seconds)
+    {
+        if (seconds < SECONDS_PER_MINUTE)
+        {
+            return seconds + SECOND_MARK;
+        }
+
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+
+        // Appended by hand instead of String.format, so that the digits do not depend on the
+        // default locale and match those of the short form.
+        StringBuilder text = new StringBuilder();
+        text.append(minutes).append(MINUTE_MARK);
+        if (rest < 10)
+        {
+            text.append('0');
+        }
+        text.append(rest).append(SECOND_MARK);
+        return text.toString();
     }
 
     @Override
@@ -80,6 +139,9 @@
                 {
                     // The duration is the body's length value.
                     result = body.getLength();
+                } else if (TextUtils.equals(key, KEY_DURATION_TEXT))
+                {
+                    result = formatDuration(body.getLength());
                 }
             }
 
@@ -119,6 +181,10 @@
                     // Narrowed to Integer so the int-returning getDuration can unbox it; intValue
                     // truncates values past int range.
                     result = Long.valueOf(message.getDuration()).intValue();
+                } else if (TextUtils.equals(key, KEY_DURATION_TEXT))
+                {
+                    // Narrowed in the same way, so the label always agrees with the number.
+                    result = formatDuration(Long.valueOf(message.getDuration()).intValue());
                 }
             }
 
